Browsing always covers the whole category tree. A screen devoted to one department cannot use it properly: loading without an id opens the real root, the trail names categories above the department, and the department's own children are not marked as top level. Let whoever creates the browse use case optionally name one category to act as the root, with trail and top-level marking following from it. An id outside that section should fail as an unknown id does today. If the section is missing from the returned tree, give the error result and request again on the next action. Without a section, nothing changes.

The whole-tree assumption sits in several small places. `fetchCategorySlice` defaults its id to `Category.rootId`, so a load that carries no id opens the real root. `createSlice` looks the id up from `success.category`, the top of the returned tree, and builds the trail from there too. `toChild` calls a child top level only when its `parentId` equals `Category.rootId`. Each is right for a general browse screen, but together they leave no way to say that browsing starts at some other category.

The tree in the `buildParents` comment makes this concrete: root 0, A with id 5 under 0, B with id 9 under 5. Suppose a screen is only about A. Today a load without an id gives the root's slice, with A as the child. Asking for 5 does open A, but the trail is [A], and B comes back with `isTopLevelChild` false because its parent is 5 and not the root. Asking for 9 gives the trail [A, B], so the screen has to cut A off itself. It could only do that by repeating knowledge of the tree that belongs here.

I want the section to be a property of the use case, not of each action. A screen limited to one department stays limited for its lifetime, and carrying the section on every action would mean changing the action types and trusting each sender to repeat the same value. A constructor parameter states it once. It is a nullable `sectionId` defaulting to null, and null means the whole tree.

The parameter has to be harmless for existing construction. The Java factory creates the use case with just the repository, and Java does not see Kotlin default arguments. Without help that call would stop compiling, so the constructor gets `@JvmOverloads`, which keeps a one-argument constructor available. The view model factory only receives a finished `BrowseUseCase` and is unaffected.

I considered defaulting the parameter to `Category.rootId` and always searching for the section. That is slightly shorter, but it makes whole-tree browsing depend on the top node carrying exactly that id, and a tree where it did not would start producing errors for ids that load today. With null, `findSection` hands back the top node without any search, so the default path takes the same steps as before. The fallback to `Category.rootId` lives only in `topId`, which supplies the default id and the top-level comparison, the two spots that already use that constant.

For the trail, the upward walk already does most of the work. It looks up each parent id below the node it is given and stops when nothing matches. Given A instead of the root, starting at 9 it finds B, then A, then fails to find 0 below A and stops, so it yields [A, B]. The section is always first in that list, because the selected category was found inside the section. Dropping the first entry leaves [B], which mirrors how the root is left out today. I keep `removeRootNode` for the whole tree and use `drop(1)` only when a section is set, since `removeRootNode` is probably written with the real root in mind and I do not want to rely on how it picks the entry to remove.

With section 5, then, a load without an id opens A with an empty trail, and B is its child with `isTopLevelChild` true. Asking for 9 gives the trail [B] and B's children, none of them top level because their parent is 9. With no section, asking for 9 still gives [A, B], and a load without an id still opens the root.

Two failures need a decision. An id outside the section, say 0 when the section is 5, is not found below A, so the existing `!!` throws in the map step exactly as it does for an id that matches nothing. I keep that, because from the section's point of view it is the same mistake by the sender, and a second convention would only confuse.

A missing section is different: no action caused it, the returned tree simply lacks the category. That maps to `BrowseResult.Error`. It also matters that such a tree is not kept. Today every successful tree goes into `_categories` before it is mapped, and later actions reuse it; storing one without the section would repeat the same error for as long as the use case lives. So the assignment moves into `mapSuccess`, after the section has been found, and the next action makes a new request. Without a section the lookup cannot fail, so the tree is still stored before the slice is built, even when the id then turns out to be unknown. The comments that promise every successful tree is cached need to say this.

Tests should use the small tree above with a stubbed repository. They should pin the slices for section 5 with no id and with 9, the thrown failure for 0, and the unchanged whole-tree results for the same ids. One more should return a tree without the section first and a complete one second, expecting an error, then a success, and two requests; a third action should then cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Produces a browse slice for a category: its ancestor trail and its direct children. The category
- * tree comes from the navigation repository, and each successful tree is cached. Later actions
- * reuse the cached tree and get a single Success without a new request. Each emitted request state
- * is mapped to InFlight, Error or Success.
+ * tree comes from the navigation repository, and each successful tree is cached, unless it lacks
+ * the section the use case is limited to. Later actions reuse the cached tree and get a single
+ * Success without a new request. Each emitted request state is mapped to InFlight, Error or
+ * Success. When a section is set, that category takes the place of the root.
  */
 package com.privinix.domain.browse
 
@@ -10,12 +11,23 @@
 
 import io.reactivex.Observable
 
-class BrowseUseCase(
-    private val navigationRepository: NavigationRepository
+/**
+ * @param sectionId id of the category that acts as the root while browsing, or null to browse the
+ * whole tree. Ids outside the section are treated like ids that match no node.
+ */
+class BrowseUseCase @JvmOverloads constructor(
+    private val navigationRepository: NavigationRepository,
+    private val sectionId: Int? = null
 ) : BaseUseCase<BrowseAction, BrowseResult> {
 
     /**
-     * Last successful tree; written during mapping and read by fetchCategories.
+     * Category opened when an action carries no id; its direct children are the top-level ones.
+     */
+    private val topId: Int = sectionId ?: Category.rootId
+
+    /**
+     * Last successful tree that has the section, if one is set; written during mapping and read by
+     * fetchCategories.
      */
     private var _categories: CategoriesRequestState.Success? = null
 
@@ -25,7 +37,7 @@
             is BrowseAction.LoadCategoriesFor -> fetchCategorySlice(id = action.id)
         }
 
-    private fun fetchCategorySlice(id: Int = Category.rootId) =
+    private fun fetchCategorySlice(id: Int = topId) =
         fetchCategories().map { mapRequestStateToResult(it, id) }
 
     // Reuses the last successful categories response if there is one
@@ -35,23 +47,28 @@
     private fun mapRequestStateToResult(requestState: CategoriesRequestState, id: Int) =
         when (requestState) {
             is CategoriesRequestState.InFlight -> BrowseResult.InFlight
-            is CategoriesRequestState.Success -> {
-                _categories = requestState
-                mapSuccess(requestState, id)
-            }
+            is CategoriesRequestState.Success -> mapSuccess(requestState, id)
             is CategoriesRequestState.Error -> BrowseResult.Error
         }
 
-    private fun mapSuccess(success: CategoriesRequestState.Success, id: Int) =
-        BrowseResult.Success(createSlice(success.category, id = id))
+    private fun mapSuccess(success: CategoriesRequestState.Success, id: Int): BrowseResult {
+        // A tree without the section is not kept, so that the next action requests a new one
+        val section = findSection(success.category) ?: return BrowseResult.Error
 
-    private fun createSlice(root: Category, id: Int): CategorySlice {
-        // The id must exist in the tree; an id matching no node makes the !! throw inside the map
-        // step.
-        val category: Category = findNode(root, id)!!
+        _categories = success
+        return BrowseResult.Success(createSlice(section, id = id))
+    }
+
+    private fun findSection(root: Category): Category? =
+        if (sectionId == null) root else findNode(root, sectionId)
+
+    private fun createSlice(section: Category, id: Int): CategorySlice {
+        // The id must exist in the section, which is the whole tree by default; an id matching no
+        // node there makes the !! throw inside the map step.
+        val category: Category = findNode(section, id)!!
 
         return CategorySlice(
-            parents = buildParents(root, category),
+            parents = buildParents(section, category),
             children = buildChildren(category)
         )
     }
@@ -66,13 +83,18 @@
         return null
     }
 
-    private fun buildParents(root: Category, foundCategory: Category) =
-        buildParents(root, parentId = foundCategory.id).removeRootNode()
+    private fun buildParents(section: Category, foundCategory: Category): List<Parent> {
+        val trail = buildParents(section, parentId = foundCategory.id)
+
+        // The walk ends at the section, so the section is always the first entry
+        return if (sectionId == null) trail.removeRootNode() else trail.drop(1)
+    }
 
     /**
-     * Walks upward by looking up each parent id from the root, stopping when an id matches no
-     * node. Example: root 0 (parentId -1), A 5 under 0, B 9 under 5. Starting at 9 yields [root,
-     * A, B], and removeRootNode leaves [A, B], so the selected category itself is last.
+     * Walks upward by looking up each parent id from the given node, stopping when an id matches
+     * no node. Example: root 0 (parentId -1), A 5 under 0, B 9 under 5. Starting at 9 yields [root,
+     * A, B], and removeRootNode leaves [A, B], so the selected category itself is last. With A as
+     * the section, 0 is not found below it: the walk yields [A, B], and [B] is left.
      */
     private fun buildParents(node: Category, parentId: Int): List<Parent> =
         findNode(node, id = parentId)?.let {
@@ -87,6 +109,6 @@
         title = category.title,
         id = category.id,
         hasChildren = category.categories.isNotEmpty(),
-        isTopLevelChild = category.parentId == Category.rootId
+        isTopLevelChild = category.parentId == topId
     )
 }
